Settings screens built on the preference host activity always open at the top of their list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to search for it. Let the launching intent optionally name a preference key, and bring that entry into view on first open. Launches without a key must behave as today.

On first creation the activity puts its preference fragment into the container under the tag "pref_frag", turns on the home button, and is done. Nothing in that path looks at the launching intent, so a caller has no way to say which entry it cares about. On a short screen this hardly matters, but on a long one the user lands at the top and has to hunt for the row they were sent to change.

The host is the right place for this because every settings activity passes through it. V11OptionsActivity, NavigationPreferenceActivity and the others extend it, some handing over a ready-made fragment and V11TabletOptionsActivity a resource id. Extending the fragment arguments instead would only suit a fragment that knows to read them, whereas an intent extra handled in the host covers both ways of constructing it. It also leaves the constructors alone, so the subclasses need no change. The extra's name becomes a public constant in the companion object, which is empty today, so callers do not have to repeat a string literal.

For the scrolling itself I rely on scrollToPreference from the preference library. When the fragment has no list yet, it remembers the request and runs it once the list is bound, so I can call it directly on prefsFragment before the transaction is even committed. Posting a delayed runnable, or looking the fragment up again by its tag, would add timing questions for no gain. I keep the call inside the branch for a null savedInstanceState: after a rotation the fragment manager restores its own fragment instance, so prefsFragment is no longer the one on screen, and jumping back to the requested row would override wherever the user has since scrolled.

Take an intent carrying the key "units_distance". At present the value is ignored and the screen opens at the top; with the new handling the key goes to the fragment, and the list scrolls until that row is visible. With no extra, getStringExtra returns null, the helper returns early and the screen opens exactly as before. An empty string is treated the same way, since it cannot name a useful target. A key that does not match any row is harmless: the library finds no position and the list simply stays where it is. Entries inside a nested preference screen are not rows of the displayed list, so they are out of reach, and the constant's comment says the key must belong to the screen being shown.

A test should launch a host with a key near the bottom of a long screen and check that the row is displayed, then launch it without the extra and with an unknown key and check that the first row is still at the top. A further case should scroll away, recreate the activity and confirm that the original request is not applied a second time.

@@ -52,6 +52,7 @@
         }
 
         if (savedInstanceState == null) {
+            scrollToRequestedPreference()
             supportFragmentManager
                 .beginTransaction()
                 .replace(IdRes.prefsContainer, prefsFragment, "pref_frag")
@@ -59,6 +60,20 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Hand the key passed as [EXTRA_SCROLL_TO_KEY] over to the fragment, if there is one.
+     *
+     * The fragment keeps the request until its list exists, so this may be called before it is attached.
+     * Only to be used on first creation: a restored activity shows a restored fragment and not [prefsFragment].
+     */
+    private fun scrollToRequestedPreference() {
+        val key = intent.getStringExtra(EXTRA_SCROLL_TO_KEY)
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        prefsFragment.scrollToPreference(key)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,5 +107,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra for the launching intent: the key of the preference to bring into view.
+         * The key must belong to the preference screen shown by the activity, unknown keys have no effect.
+         */
+        const val EXTRA_SCROLL_TO_KEY = "prefs_scroll_to_key"
+    }
 }
